A search page comes back empty as soon as its single request fails. This happens for a dropped connection, a timeout or a temporary server error. The user sees "no results" for a term that does have hits, and the fragments have no way to ask the search to try again.

Callers should be able to ask for a bounded number of extra attempts. Extra attempts should only follow failures that might pass: no response, an exception or a 5xx status. A 404 or a malformed body should still give up at once. The two existing fragment call sites must keep their current single-attempt behaviour.

Today doInBackground makes exactly one call to HttpConnectionProvider.getInstance().executeHttpGet with the URL from WSConfig.getSearchUrl. Any outcome other than a 200 with a non-null body ends in an empty SearchResult whose type is then set. That covers a null response, a non-200 status, or an exception caught by the blanket catch (Exception e). The callback cannot tell "the server found nothing" from "the network hiccuped", so the user sees an empty list in both cases. On a mobile device the second case is common and usually passes within a second. That makes a short, bounded retry inside the task the natural place to handle it.

The first choice is where the retry lives. The fragments could start a new SearchResultService when they get an empty result. But they cannot tell an empty page from a failed one, and they would have to track attempts themselves. Each AsyncTask instance can only be executed once, so a retry inside the same doInBackground call is much simpler. It stays on the background thread, and the callback still receives exactly one result through onPostExecute. I keep the current constructor and make it delegate with one attempt. The lines that build the task in MedicalSearchResultFragment and WhiteLabelSearchResultFragment pass six arguments and so keep today's behaviour exactly. A second public constructor takes maxAttempts as an extra trailing int. I clamp it with Math.max(1, maxAttempts) so that zero or a negative value still makes one request instead of none.

The second choice is which failures deserve another attempt. A null response, an exception from the connection, and a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR are plausibly transient. A 404 or any other client error will give the same answer again, and so will a 200 whose body is null. A JSON body that Gson cannot parse is not transient either. Today it falls into the generic catch, but retrying it would only repeat the same parse failure after a delay. So I catch JsonParseException separately, before Exception. It is logged with the same message and level as now and leaves the attempt non-retryable. This needs an import from Gson, which the file already uses.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, a short linear backoff. A server that is briefly overloaded then gets a little more room each time. With a one second base and three attempts, the longest extra wait is three seconds in total, which is acceptable for a search screen. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and leave the loop. The loop condition also checks isCancelled() before every attempt, so a cancelled search stops issuing requests. In that case onPostExecute is not called anyway, since AsyncTask routes a cancelled task to onCancelled.

Edge cases follow from the loop shape. With maxAttempts of 1 the loop body runs once, and the check that attempt is at least maxAttempts breaks before any sleep. So the default path makes one request and never waits, as today. When an attempt succeeds, retryable stays false and the loop exits with the parsed result. When every attempt fails, result is still null after the loop. The existing fallback then creates the empty SearchResult and setType stamps it as before. The "No ... results" debug log and the "Search request failed" error log now appear once per failed attempt instead of once per task. That is useful when reading logs after a flaky session.

For an example, take maxAttempts of 3 where the first executeHttpGet throws an IOException and the second returns 200 with a valid body. Under the present lines the exception is logged and the callback gets an empty result typed with the requested type. Under the new lines the first failure is logged, the task waits 1000 ms and the second request runs. The callback then gets the parsed page with its hits, also typed. In a second example, three 503 responses in a row lead to three requests with waits of 1000 ms and 2000 ms between them, then the same empty result as today. A 404 leads to one request, one debug line and the empty result, with no wait, exactly as now.

Comments need mending too. The header comment says nothing about retries, and the class Javadoc says the result is empty "when the request failed", which becomes "when every attempt failed". The inline example about a 404 and an exception must now say that the 404 is not retried while no response, a 5xx or an exception may be.

A test should pin down several behaviours with a stubbed HttpConnectionProvider. The six-argument constructor makes one request even on a 503. The seven-argument constructor with 3 makes three requests on repeated 5xx and one request on a 404. A malformed body is not retried. A success on the second attempt is delivered with getType equal to the requested type. A maxAttempts of 0 still performs one request.

Nothing outside this class has to change. The callers keep compiling and behaving as before, and they can opt in later by passing an attempt count.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that fetches one page of search results for a type and term on a background thread
  * and passes a SearchResult to the callback on the main thread. offset and limit are put into the
- * request URL to choose the page. Each instance is executed once, as AsyncTask requires.
+ * request URL to choose the page. Each instance is executed once, as AsyncTask requires; a caller
+ * may allow a few extra attempts inside that one execution for failures that might be transient.
  */
 package de.selvivo.android.module.search.service;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.module.search.entities.SearchResult;
@@ -21,12 +23,13 @@
 
 /**
  * Fetches one page of search results of one type ("course", "lecture", "review" or "dlm") off the
- * main thread. The callback always gets a result of the requested type, empty when the request
+ * main thread. The callback always gets a result of the requested type, empty when every attempt
  * failed.
  */
 public class SearchResultService extends AsyncTask<Void, Void, SearchResult> {
 
     private static final String LOG_TAG = SearchResultService.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final CommunicationService<SearchResult> communicationService;
     private final Context context;
@@ -34,32 +37,61 @@
     private final String searchTerm;
     private final int offset;
     private final int limit;
+    private final int maxAttempts;
 
     public SearchResultService(CommunicationService<SearchResult> communicationService, Context context,
                                String type, String searchTerm, int offset, int limit) {
+        this(communicationService, context, type, searchTerm, offset, limit, 1);
+    }
+
+    /**
+     * Like the other constructor, but tries the request up to maxAttempts times when it fails with
+     * an exception, no response or a server error (5xx). Values below 1 are treated as 1.
+     */
+    public SearchResultService(CommunicationService<SearchResult> communicationService, Context context,
+                               String type, String searchTerm, int offset, int limit, int maxAttempts) {
         this.communicationService = communicationService;
         this.context = context.getApplicationContext();
         this.type = type;
         this.searchTerm = searchTerm;
         this.offset = offset;
         this.limit = limit;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected SearchResult doInBackground(Void... params) {
         SearchResult result = null;
-        try {
-            RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(
-                    WSConfig.getSearchUrl(context, type, searchTerm, offset, limit));
-            // Example: a 404 is logged at debug level and leaves result null, and an exception is
-            // logged at error level; both end in the empty result below.
-            if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getResult() != null) {
-                result = new Gson().fromJson(response.getResult(), SearchResult.class);
-            } else {
-                Log.d(LOG_TAG, "No " + type + " results for " + searchTerm);
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            boolean retryable = false;
+            try {
+                RequestResponse response = HttpConnectionProvider.getInstance().executeHttpGet(
+                        WSConfig.getSearchUrl(context, type, searchTerm, offset, limit));
+                // Example: a 404 is logged at debug level and leaves result null without a further
+                // attempt; no response, a 5xx or an exception is logged and tried again while attempts
+                // remain. All of them end in the empty result below once no attempt succeeds.
+                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getResult() != null) {
+                    result = new Gson().fromJson(response.getResult(), SearchResult.class);
+                } else {
+                    Log.d(LOG_TAG, "No " + type + " results for " + searchTerm);
+                    retryable = response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
+            } catch (JsonParseException e) {
+                // A malformed body will not get better on a second try.
+                Log.e(LOG_TAG, "Search request failed", e);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Search request failed", e);
+                retryable = true;
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Search request failed", e);
+            if (!retryable || attempt >= maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if (result == null) {
             // An empty result has a null hit list and a total of 0, so convert and convertCourses
